Ticket groups in the plans list are sometimes sorted in an order that makes no sense. For example, a time-based ticket with no expiry and one remaining use can sit above two punch cards with more punches left. The plan ordering contradicts itself when punch-based plans, time-based plans without an end date and dated plans are mixed. On short lists the result depends on the order the server sent the plans. On longer lists the sort can abort, and the failure is only logged. Groups should always come out in one well-defined order.

Every group in the adapter is sorted with a fresh PlanComparator. Its compare method has three branches. If both plans are punch_based, it orders them by remainingValue, with more remaining first. Otherwise, if neither plan has a validUntil, it also orders by remainingValue. In every remaining case it builds a time for each plan and compares those times with the later one first. The time is validUntil when the plan is time_based and has one, and the captured now otherwise.

The flaw is that the branch is chosen per pair. So three plans can be compared under different rules, and the results need not agree. A punch_based plan may carry a validUntil. Next to a time_based plan without validUntil, it falls into the third branch, and both of their times collapse to now. That comparison returns 0, "equal", even though the same two plans would be ordered by remaining value against a third plan.

A concrete case shows the problem. Take punch plan A with remainingValue 5 and some validUntil, punch plan B with remainingValue 3 and no validUntil, and time_based plan T with remainingValue 1 and no validUntil. A before B comes from the punch branch. B before T comes from the no-limit branch. Between A and T the third branch yields now against now, so 0. A equals T, yet A precedes B and B precedes T. That breaks the transitivity Comparator requires.

The existing code half knows this. addPlans and addPlansNoCheck wrap Collections.sort in a catch for IllegalArgumentException, and a comment says the group then keeps whatever order the sort left. But the catch only covers the case where the sort notices. For short lists the sort never checks, and the output just depends on input order. With the plans arriving as T, A, B, every adjacent comparison looks non-descending: A against T gives 0 and B against A gives 1. The sort treats the whole list as already sorted and returns T, A, B. The ticket with one use left ends up on top. Arriving in another order, the same three plans sort differently.

The cure belongs in the comparator, not in the error handling. I want one key per plan and one rule for every pair. The time value the third branch already computes works as that key: validUntil for a dated time_based plan, now for everything else. I compare that key first, later first, and break ties by remainingValue, more first. A lexicographic order on two totally ordered fields is itself a consistent total preorder. ZonedDateTime.compareTo is already what the old code used, so no new ordering semantics come in for the time part. I put the key into a small private method so both sides of the comparison use exactly the same rule.

This keeps every answer the old comparator gave where it was not contradictory. Two punch_based plans both get now as key, because the key ignores validUntil unless the ticket is time_based, so they fall through to remaining value, as before. Two plans without validUntil also both get now and are ordered by remaining value, as before. In the third branch a nonzero time comparison is returned unchanged. The only answers that change are the ones where the third branch returned 0. Those now fall through to remaining value, and that is precisely where the contradiction lived.

I considered other shapes the code hints at. One is ranking punch plans in a separate block before or after dated plans. That would move expired time-based tickets relative to punch cards, which today's third branch deliberately places around now, and it would change visible order for ordinary lists. Another is keeping the branches and patching only the A-versus-T case. That leaves the same per-pair rule selection in place, and the next mixed combination would break again. A single key plus tie-breaker is the smallest order-preserving form that is provably consistent.

With the comparator consistent, Collections.sort can no longer throw IllegalArgumentException for contract violations. The try and catch around both sort calls only hid the real bug, so they go. The import of HOCrashManager, used only in those catches, goes with them. A null entry or a null profileName would still fail elsewhere in addPlans before sorting. That is unchanged and not what the catch was ever for.

Comments have to follow. The block comment in addPlans about the sort throwing and leaving a partial order would become false, so I replace it with a note that the order is consistent. Plans tied on both time key and remaining value keep their incoming relative order, because the sort is stable. The PlanComparator doc gains a description of the key and tie-breaker, and the file header sentence about sorting now states the actual order. The comment on updateTimes, that a new comparator takes a fresh now, stays true.

For the same example, the new comparator gives A, B and T all the key now. They are then ordered purely by remaining value: A (5), B (3), T (1), whatever order they arrived in. A second example: a time_based plan expiring tomorrow, a time_based plan that expired yesterday, and a punch plan with 4 left. Tomorrow's plan comes first, then the punch plan at now, then yesterday's plan. That is exactly what the old third branch gave pairwise, and it is still the result.

Edge cases. remainingValue can be negative, and the child view clamps it to 0 for display. The comparator compares the raw value, as it did before, so -2 still sorts below 0. Plans whose validUntil equals the captured now exactly tie with undated plans and are ordered by remaining value, which is consistent. Because now is captured once in the constructor, every comparison within one sort sees the same instant. The key is therefore stable for the whole sort.

A unit test should pin down transitivity directly. Build the A, B, T trio above and sort it in all six input permutations, asserting the result is always A, B, T. A second test should shuffle a list of a few dozen mixed plans with duplicated remaining values and several validUntil values. It should assert that sorting never throws and yields the same sequence of keys and remaining values for every shuffle. Pairwise checks should confirm that two punch plans, two undated plans and two dated time_based plans keep their previous relative order.

@@ -3,8 +3,10 @@
  * fixed-title group when no profiles were given, followed by a final group of unusable plans under
  * the expire title. Groups that end up empty are dropped. setPlans stores plans and profiles and
  * calls updatePlans, which rebuilds every group; updateTimes repeats that build so sort order and
- * grayed rows follow the current time. Each group is sorted by PlanComparator, and child rows show
- * a date range, remaining punches, or start or expiry text depending on status and ticket type.
+ * grayed rows follow the current time. Each group is sorted by PlanComparator: the latest
+ * time_based expiry first, other plans placed at the current time, and plans sharing a time
+ * ordered by remaining value. Child rows show a date range, remaining punches, or start or expiry
+ * text depending on status and ticket type.
  */
 package co.evmetec.hoponv2.adapters;
 
@@ -16,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import co.evmetec.common.HOCrashManager;
 import co.evmetec.hoponv2.R;
 import co.evmetec.network2.v2.models.PlanV2;
 import co.evmetec.network2.v2.models.ProfileV2;
@@ -267,14 +268,9 @@
                         if (plan.isUseable())
                             mPlans.add(plan);
                 }
-            // Collections.sort can throw IllegalArgumentException when it detects comparisons that
-            // disagree with each other; the exception is logged and the group keeps whatever order
-            // the sort left.
-            try {
-                Collections.sort(mPlans, new PlanComparator());
-            } catch (IllegalArgumentException ex) {
-                HOCrashManager.getInstance().logException(ex);
-            }
+            // PlanComparator gives one consistent order, so the result does not depend on the order
+            // the plans arrived in, apart from plans that tie on both time key and remaining value.
+            Collections.sort(mPlans, new PlanComparator());
         }
 
         public String getDisplayName() {
@@ -293,11 +289,7 @@
                 if (plan.isUseable())
                     mPlans.add(plan);
             }
-            try {
-                Collections.sort(mPlans, new PlanComparator());
-            } catch (IllegalArgumentException ex) {
-                HOCrashManager.getInstance().logException(ex);
-            }
+            Collections.sort(mPlans, new PlanComparator());
         }
     }
 
@@ -353,7 +345,10 @@
 
     /**
      * Captures now once at construction, so every comparison within one sort uses the same
-     * instant.
+     * instant. Every plan gets a time key: validUntil for time_based plans that have one, now for
+     * all others. Plans are ordered by that key, later first, and plans with equal keys by
+     * remainingValue, more first. Using the same two fields for every pair keeps the order
+     * consistent, whatever mix of ticket types is sorted.
      */
     private static class PlanComparator implements Comparator<PlanV2> {
         ZonedDateTime now;
@@ -364,22 +359,18 @@
 
         @Override
         public int compare(PlanV2 plan, PlanV2 anotherPlan) {
-            if ("punch_based".equals(plan.ticketType) && "punch_based".equals(anotherPlan.ticketType)) {
-                //both are punch_based
-                if (anotherPlan.remainingValue == plan.remainingValue)
-                    return 0;
-                return anotherPlan.remainingValue > plan.remainingValue ? 1 : -1;
-            } else if (plan.validUntil == null && anotherPlan.validUntil == null) {
-                //no one has limit in time -> compare by remainingValue
-                if (anotherPlan.remainingValue == plan.remainingValue)
-                    return 0;
-                return anotherPlan.remainingValue > plan.remainingValue ? 1 : -1;
-            } else {
-                ZonedDateTime once1 = plan.validUntil != null && "time_based".equals(plan.ticketType) ? plan.validUntil : now;
-                ZonedDateTime once2 = anotherPlan.validUntil != null && "time_based".equals(anotherPlan.ticketType) ? anotherPlan.validUntil : now;
-                int res = once2.compareTo(once1);
+            //later time key first; punch_based plans and plans without validUntil share now
+            int res = timeKey(anotherPlan).compareTo(timeKey(plan));
+            if (res != 0)
                 return res;
-            }
+            //same time key -> compare by remainingValue
+            if (anotherPlan.remainingValue == plan.remainingValue)
+                return 0;
+            return anotherPlan.remainingValue > plan.remainingValue ? 1 : -1;
+        }
+
+        private ZonedDateTime timeKey(PlanV2 plan) {
+            return plan.validUntil != null && "time_based".equals(plan.ticketType) ? plan.validUntil : now;
         }
     }
 }
